The order list always asks the server for 18 orders per page, and the same 18 is repeated in the last-page check. Screens that show the order list cannot ask for a different page size, for example a shorter first page on a small tab. Callers should be able to pass a rows value along with the order type when loading the list. When they pass nothing, or a value that is unusable, it should behave exactly as today. The last-page detection must use the size that was actually requested, so it does not stop too early or too late.

Today `loadItems` builds its request from `params.get("type")`, the user id and `mPage`. The `"rows"` value is always the literal `"18"`. The success callback then decides whether the listing has ended with `(mPage * 18) >= totalcount`. The page size therefore lives in two separate literals. Nothing a caller puts into `params` can change it, because `"type"` is the only key ever read from that map. The order pager adapter creates one `OrderPresenter` per tab, so each tab is stuck with the same fixed page.

The two literals also have to stay in step by hand. If someone edits only the request side, the server returns pages of the new size while the end check still multiplies by 18. That ends the list too soon or fires `onEndOfPage` too late. Any page-size option has to go through one value that both sides read.

I want the page size to be an optional `"rows"` entry in the same `params` map that already carries `"type"`. That map is already the channel callers use to describe what they want listed, so no new method or overload is needed. Existing callers, which probably pass only `"type"`, keep sending `"rows": "18"`. The default becomes a `DEFAULT_ROWS` constant of 18, and the size in effect is kept in a field `mRows` next to `mPage`. That way the request and the success callback read the same number.

One alternative is to read `"rows"` from `params` on every call, load-more included. I reject that. The server pages by page number, so if the size changes between page 2 and page 3, the offsets no longer line up and orders get skipped or repeated. The size should therefore only be taken when a listing starts over, that is for `TYPE_DEFAULT` and `TYPE_REFRESH`, in the same branch that resets `mPage` to 1. `TYPE_MORE` keeps whatever `mRows` the listing started with, even if its `params` carry a different `"rows"`. The comment in that branch has to say this, because it currently only talks about the page number.

Parsing goes through a small private static `parseRows` helper. A missing entry (`null`), text that `Integer.parseInt` rejects after trimming, and zero or negative values all fall back to `DEFAULT_ROWS`. A zero size would make `mPage * mRows` always 0, and that would only signal the end when `totalcount` is 0. A negative size makes no sense to the server. Falling back quietly matches how the rest of this presenter treats missing Bundle values: it sends what it has instead of throwing.

The JSON line then sends `"" + mRows` in place of `"18"`, and the end check becomes `(mPage * mRows) >= totalcount`. The key name `"rows"` and the string form of the value do not change, so the server protocol is untouched. Only the number can now differ when a caller asks for it.

Some comments have to change with this. The class header says `loadItems` keeps the current page in `mPage`. It should also mention `mRows`, the rows entry and the default of 18. The note above the `params` lookup says only the type entry is forwarded, which becomes incomplete. The worked example above the end check ("Page 4 with a totalcount of 60 gives 72 >= 60") assumes 18 rows. I keep that example but tie it explicitly to the default size, and add one for another size.

Here is how two examples compare. With `params` holding only `"type" -> "1"` and a default load, the current code sends page "1" and rows "18". The new code does the same, because `parseRows(null)` gives 18. On the fourth page with a totalcount of 60, both give 4 * 18 = 72 >= 60 and call `onEndOfPage`. With `"type" -> "1"` and `"rows" -> "10"`, the current code ignores the rows entry, sends "18", and reaches the end on page 4. The new code sends "10", and the end check stays false until page 6, where 6 * 10 = 60 >= 60. That is exactly the last page of 60 orders at 10 per page.

One edge case already exists today. The success callback reads `mPage` when the response arrives, not when the request was made, and `mRows` is now read the same way. If a refresh with a different size starts while a load-more is still in flight, the older response is judged with the newer size. This is the same race the page counter already has, and the failure path's `mPage--` shares it. Fixing it would mean capturing the page and size per request. That goes beyond adding the option, so I leave it.

A `null` `params` already throws a NullPointerException at `params.get("type")`. Now it throws slightly earlier, at `params.get("rows")` inside the refresh branch. For `TYPE_MORE` it still throws at the type lookup. The contract stated in the comment, that `params` must be non-null, is unchanged.

A test should check the following. With no rows entry, the request still carries "18", and `onEndOfPage` is called on page 4 for a totalcount of 60. With "10" on a default load, the request carries "10", and the end is signalled on page 6 but not on page 5 for a totalcount of 60. A load-more whose `params` say "5" after a default load with "10" still sends "10". The inputs "0", "-3", "abc" and " 12 " should give 18, 18, 18 and 12 respectively.

Nothing else in the presenter touches the page size. The detail, submit, cancel and payment methods are not involved. All the changes stay inside `loadItems`, the fields next to `mPage`, the helper at the end of the class and the comments that describe them.

@@ -5,7 +5,8 @@
  * usually including the user id from Apps.getUserId(), and registers the request with pushTask.
  * Cancel and the two payment calls use a plain SimpleNetCallback and drive the post UI themselves,
  * while the others rely on PreCallback or PostCallback bound to the view. detail stores its result
- * in mDetail for getDetail, and loadItems keeps the current page in mPage.
+ * in mDetail for getDetail, and loadItems keeps the current page in mPage and its size in mRows,
+ * which callers may set through a rows entry in the params and which defaults to 18.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -43,6 +44,17 @@
     private int mPage = 1;
 
     /**
+     * Number of orders requested per page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_ROWS = 18;
+
+    /**
+     * Page size of the latest orders listing; set from the rows entry of the params when a listing
+     * starts over, kept for load-more, and shared by the request and the end-of-page check.
+     */
+    private int mRows = DEFAULT_ROWS;
+
+    /**
      * Last order detail loaded by detail(); null until a load succeeds, and left unchanged when a
      * later load fails.
      */
@@ -259,17 +271,20 @@
         // 页码处理
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
                 || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
-            // Default and refresh restart at page 1, and load-more advances by one before the
-            // request is built.
+            // Default and refresh restart at page 1 and take the page size from the rows entry of
+            // params; load-more advances by one before the request is built and keeps the size of
+            // the listing it continues, so the pages stay aligned.
             mPage = 1;
+            mRows = parseRows(params.get("rows"));
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
 
         String userId = Apps.getUserId();
-        // params must be non-null; its type entry is forwarded to the service under the same key.
+        // params must be non-null; its type entry is forwarded to the service under the same key,
+        // and the page size chosen when the listing started goes out as rows.
         String status = params.get("type");
-        String json = Datas.paramsJsonOf("userid", userId, "type", status, "page", "" + mPage, "rows", "18");
+        String json = Datas.paramsJsonOf("userid", userId, "type", status, "page", "" + mPage, "rows", "" + mRows);
         pushTask(Rxs.applyBase(service.myOrders(json))
                 .subscribeWith(new NetObserver<>(new PreCallback<MyOrder>(view) {
                     @Override
@@ -287,9 +302,9 @@
                         view.showItems(type, items);
                         // 尝试是否已经到了最后一页了
                         int totalcount = data.totalcount;
-                        // Page 4 with a totalcount of 60 gives 72 >= 60, so the view is told this
-                        // is the last page.
-                        boolean isEndOfPage = (mPage * 18) >= totalcount;
+                        // With the default 18 rows, page 4 and a totalcount of 60 give 72 >= 60, so
+                        // the view is told this is the last page; with 10 rows, page 6 gives 60 >= 60.
+                        boolean isEndOfPage = (mPage * mRows) >= totalcount;
                         if (isEndOfPage) {
                             view.onEndOfPage();
                         }
@@ -306,4 +321,20 @@
                 }))
         );
     }
+
+    /**
+     * Reads the requested page size; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_ROWS.
+     */
+    private static int parseRows(String rows) {
+        if (rows == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int value = Integer.parseInt(rows.trim());
+            return value > 0 ? value : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
+    }
 }
